The "load more" footer stays at the bottom of the Deezer playlists list for good. Once every playlist Deezer reports has been loaded, or when there is nothing to page through at all, the footer still suggests that more rows are coming. The footer should show only while more playlists remain to fetch, and disappear as soon as the list is complete.

Right now `refresh(List)` adds `footerView` whenever the list has no footer yet, before calling `setAdapter`, on every rebuild. Nothing ever removes it. The scroll listener already knows when paging is over, because its condition includes `playlists.size() < listLength`. The footer ignores that test. So after the last page, or after a first response that came back empty, the footer inflated from the loadmore layout stays under the rows. That layout is probably a loading hint, so it promises a page that will never be requested.

I want one place that answers "are there more playlists to fetch". Both the footer logic and the scroll trigger should use it, so they cannot drift apart. A small private `hasMorePlaylists()` that compares the field `playlists` with `listLength` does this, and the scroll condition can call it instead of repeating the comparison. I read the field rather than the `refresh(List)` parameter on purpose. The parameter shadows the field and is only ever the field itself, but it has a null branch, and the count should not depend on that.

For the footer itself, the file's own comment warns that older ListView versions need footers added before `setAdapter`. So I work out `hasMore` once at the top of `refresh(List)`. When more remain, I add the footer if it is missing, exactly as now. When none remain and a footer is present, I call `removeFooterView` at that same point. Removing before `setAdapter` is safe on every version, and it means the new adapter is set without a footer wrapper. I prefer this to hiding the footer's contents, which would leave an empty row that still counts in `totalItemCount`. I also prefer it to toggling visibility from `onPostExecute`, because `refresh(List)` is already the single rebuild path, including the one from `onCreateView` on a new view.

Some edge cases. On a re-created view, the ListView is new and has no footer. If everything is already held, the footer is simply never added. If the first request fails, `listLength` stays 0 and no footer appears, where today it would show over an empty list. If a later page fails, `listLength` keeps the earlier total, `hasMore` stays true and the footer stays, which is right because paging can still resume. Without a footer, `totalItemCount` shrinks by one. That does not matter, because the scroll trigger also requires `hasMorePlaylists()`, which is false at that point.

Take a reported total of 73. Today, after the first page, 50 are held and `totalItemCount` is 51 including the footer. After the second page, 73 are held, `totalItemCount` is 74, and the footer never goes away. With the new lines the first state is the same, but after the second page the footer is removed and `totalItemCount` is 73. With a total of 12, one page holds everything: today the list shows 12 rows plus the footer, afterwards just 12 rows. A test should pin down that the footer count follows `playlists.size() < listLength` after each rebuild, and that no page is requested once that is false.

@@ -91,11 +91,25 @@
 		listView = (ListView) v.findViewById(R.id.songlistview);
 	}
 	
+	/**
+	 * True while Deezer reports more playlists than the list holds, so another page can follow.
+	 */
+	private boolean hasMorePlaylists() {
+		return playlists.size() < listLength;
+	}
+	
 	private void refresh(List<DeezerObject> playlists) {
 		final RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-		// The footer goes on before setAdapter, as older ListView versions require. The count
-		// check stops a rebuild from adding it twice.
-		if(listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+		boolean hasMore = hasMorePlaylists();
+		// The footer goes on before setAdapter, as older ListView versions require, and only while
+		// more playlists remain. The count check stops a rebuild from adding it twice. Once every
+		// playlist is held the footer is taken off, so the list no longer promises another page.
+		if(hasMore) {
+			if(listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+		}
+		else if(listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 		if(playlists!=null) {
 			DeezerPlaylistsAdapter dpa = new DeezerPlaylistsAdapter(parentActivity, playlists);
 			listView.setAdapter(dpa);
@@ -117,7 +131,7 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// Needs at least two rows beyond one screen, and Deezer reporting more playlists than
 				// the list holds. For example, 8 visible rows require a lastInScreen of 10 or more.
-				if(lastInScreen==totalItemCount && loadingMore==false && lastInScreen>=visibleItemCount+2 && playlists.size() < listLength) {
+				if(lastInScreen==totalItemCount && loadingMore==false && lastInScreen>=visibleItemCount+2 && hasMorePlaylists()) {
 					loadMore(playlists.size());
 					loadingMore = true;
 					lastVisible = lastInScreen;
